The row refresh in the cash subscription binding is harder to follow than the work it does. It checks several times whether anything is dirty, records status and remark outcomes in flag bits that no later check depends on, and assembles the remark, title and date texts in pieces set far apart. Anyone changing a label or colour has to trace all of it first. Please make the refresh read as one straight pass, with each value settled in one place. What the row shows, and when it refreshes, must stay exactly the same.

The refresh takes a local copy of dirtyFlags, clears the field, and then does everything under the test (dirtyFlags & 3L) != 0L. That test appears four times: around the computation, twice nested inside it, and once more around the view writes. Nothing between the first test and the last can change the answer, because the local copy only ever gains bits 4, 8, 16, 32, 64 and 128, and none of those overlap with 3. So one test decides everything and the other three repeat it.

The extra bits are the other half of the clutter. When isOver is true the local gets 32 and 128, otherwise 16 and 64; when hasRemark is true it gets 8, otherwise 4. Yet the colours are chosen from isOver directly, and the visibility from hasRemark directly. The only later read of the local masks it with 3, which ignores all six bits. They carry no information, and a reader has to prove that before touching anything near them.

The split between computing and writing also forces a long run of locals to the top of the method. RColor, GColor, strMoney, strTime, strMoneyRemark, remarkVisibility and hasRemark all get placeholder values that are always overwritten before use, since the write block only runs when the compute block ran. Once the writes sit in the same block, each of these can be declared where its real value is known. The defaults that matter are status, remark, amount, statusdesc and withdrawDate, because a null item relies on them, so I keep those with their current values.

The texts are built in steps that are easy to lose. The remark starts as the prefix plus the remark and only gets its closing parenthesis after the colour lookups. The title first holds the bare amount and is later reassigned with its prefix, while the date goes through strTimeS before its suffix is attached. I build each string in a single expression, keeping the formatter calls in the same order and ahead of the colour lookups. The comment about the parenthesis arriving further down then stops being true, so it has to be reworded.

For the colours, both ternaries spell out the whole DynamicUtil.getColorFromResource call in each branch, although only the resource id differs. Moving the ternary into the argument leaves one call per colour, still against this.getRoot(), and still resolves only the chosen id. I considered looking up the hint colour once and sharing it, but for an unfinished row that would fetch a colour nobody uses, and it would blur the simple pairing of condition and colour that the comment above describes.

An early return when no relevant bit is set would also work, but it would shift the whole body by one indentation level for no gain in clarity. Letting the existing block run on through the view writes achieves the same flow, and the setText and setTextColor calls keep their indentation. I also leave the 0 and 8 visibility literals alone: the comment beside them already says which is View.VISIBLE and which is View.GONE, and they are not part of the repetition.

Take a full refresh, where the local starts at 2, for an item with status 1 and the remark "rent". Today the local becomes 162 after the status bits and 170 after the remark bit, and 170 & 3 is still 2, so the writes happen. The remark text ends up as "(备注: rent)", and both colours are the hint colour. Under the new lines the local stays at 2, the single test passes, and the same text and colours come out.

Now take status 0 with a null remark, again starting at 2. The local goes to 82 and then 86 today, and 86 & 3 is again 2. The text is "(备注: null)", because string concatenation renders null that way, and it is kept out of sight only if StringUtils.isEmpty treats null as empty, which it probably does. I keep that text and that dependency exactly as they are; the title uses color_text_normal and the status colour is color_green, as before.

The comment on the dirtyFlags field says that other bits are set inside executeBindings, which will no longer hold, so it needs new wording: bit 1 and bit 2 keep their meaning, and executeBindings tests nothing else. The initial value of -1L remains. The adapter hands its item over through setItem, and neither that call nor the way the binding is created is affected.

A test should pin the visible results rather than the flags. Useful cases are a zero and a nonzero status for both text colours, an empty and a filled remark for visibility together with the complete parenthesised text, and a null item, which should still give a zero amount and the colours of an unfinished row. Checking the full title and date strings, prefix and suffix included, would catch a slip in joining the pieces.

@@ -35,7 +35,7 @@
     public final TextView titleText;
     private CashSubscriptionRecordItem item;
     /**
-     * Bit 1 is the item and bit 2 a full refresh; other bits are set only inside executeBindings.
+     * Bit 1 is the item and bit 2 a full refresh; executeBindings tests no other bits.
      */
     private long dirtyFlags = -1L;
 
@@ -115,21 +115,13 @@
             this.dirtyFlags = 0L;
         }
 
-        double amount = 0.0D;
-        int remarkVisibility = 0;
-        int withdrawDate = 0;
-        CashSubscriptionRecordItem item = this.item;
-
-        int RColor = 0;
-        int GColor = 0;
-        int status = 0;
-        String remark = null;
-        String statusdesc = null;
-        String strMoneyRemark = null;
-        String strTime = null;
-        String strMoney = null;
-        boolean hasRemark = false;
         if((dirtyFlags & 3L) != 0L) {
+            CashSubscriptionRecordItem item = this.item;
+            int status = 0;
+            String remark = null;
+            double amount = 0.0D;
+            String statusdesc = null;
+            int withdrawDate = 0;
             // A null item leaves status 0, amount 0.0, date 0 and null strings, so the row is
             // drawn with isOver false and a zero amount.
             if(item != null) {
@@ -142,49 +134,25 @@
 
             // Any nonzero status sets isOver; only status 0 leaves it false.
             boolean isOver = status != 0;
-            // The closing parenthesis is appended further down, so the full remark text is the
-            // fixed prefix, the remark, and ')'.
-            strMoneyRemark = "(备注: " + remark;
+            // The full remark text is the fixed prefix, the remark, and ')'.
+            String strMoneyRemark = "(备注: " + remark + ")";
             // When StringUtils reports the remark empty, the remark view is hidden below.
-            hasRemark = !StringUtils.isEmpty((CharSequence) remark);
-            strMoney = TextFormatter.formatFloorAlt2(amount);
-            String strTimeS = TextFormatter.formatDateWeek(withdrawDate);
-            if((dirtyFlags & 3L) != 0L) {
-                if(isOver) {
-                    dirtyFlags |= 32L;
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 64L;
-                }
-            }
-
+            boolean hasRemark = !StringUtils.isEmpty((CharSequence) remark);
+            // The title is a fixed prefix followed by the amount text from formatFloorAlt2, and
+            // the date line is the formatDateWeek result followed by a fixed suffix.
+            String strMoney = "预约提现 ¥" + TextFormatter.formatFloorAlt2(amount);
+            String strTime = TextFormatter.formatDateWeek(withdrawDate) + "提现";
 
             // When isOver is true, both the title and the status use the hint color. Otherwise the
             // title uses the normal text color and the status uses green. Both colors are looked
             // up from the root view's resources.
-            RColor = isOver?DynamicUtil.getColorFromResource(this.getRoot(), R.color.edittext_textColorHint):DynamicUtil.getColorFromResource(this.getRoot(), R.color.color_text_normal);
-            GColor = isOver?DynamicUtil.getColorFromResource(this.getRoot(), R.color.edittext_textColorHint):DynamicUtil.getColorFromResource(this.getRoot(), R.color.color_green);
-            strMoneyRemark = strMoneyRemark + ")";
-            if((dirtyFlags & 3L) != 0L) {
-                if(hasRemark) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
+            int RColor = DynamicUtil.getColorFromResource(this.getRoot(), isOver?R.color.edittext_textColorHint:R.color.color_text_normal);
+            int GColor = DynamicUtil.getColorFromResource(this.getRoot(), isOver?R.color.edittext_textColorHint:R.color.color_green);
             // 8 is View.GONE and 0 is View.VISIBLE: an empty remark removes the line from the
             // layout instead of leaving a blank gap.
-            remarkVisibility = hasRemark?0:8;
-            // The title is a fixed prefix followed by the amount text from formatFloorAlt2, and
-            // the date line is the formatDateWeek result followed by a fixed suffix.
-            strMoney = "预约提现 ¥" + strMoney;
-            strTime = strTimeS + "提现";
-        }
-
-        // All five views, with both text colors and the remark visibility, are written together
-        // whenever bit 1 or bit 2 was set.
-        if((dirtyFlags & 3L) != 0L) {
+            int remarkVisibility = hasRemark?0:8;
+
+            // All views, with both text colors and the remark visibility, are written together.
             TextViewBindingAdapter.setText(this.titleText, strMoney);
             this.titleText.setTextColor(RColor);
             TextViewBindingAdapter.setText(this.remarkText, strMoneyRemark);
